All seven statistics calls in this API repeat the same steps by hand. Each builds a request body, builds the filter params, and then chains the same io/main-thread schedulers. The endpoint paths are scattered string literals, and the risk ranking size of 5 is written twice. Adding a new statistics endpoint means copying that pipeline again, and a copy could easily lose a scheduler step or the limit.

I want one place that defines how a statistics GET is sent, with the paths and the ranking size each named once. Every existing call must produce exactly the same request and reply type as today.

Every public method in StatisticsApi does the same three things. It calls buildRequestBody with HttpMethod.GET and a path. It gets query params from params(req). It passes both to ApiClient.request with an empty string and a response class, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The differences between the seven methods are small and easy to list. The path differs, and so does the reply class: getStatisticsCenter reads RespTotalStatistic while the others read BasicResp. The two risk methods add "limit" 5. getAccidentTypes hands the ReqStatistic itself to buildRequestBody, where the other six use a fresh BasicReq.

Because all of this is copied rather than shared, nothing keeps the copies in line. The header comment already promises that "Each Single runs on the io scheduler and emits on the Android main thread". Today that promise holds only because seven long lines happen to match. The value 5 appears twice with nothing tying the two together. The path strings are literals buried mid-line, so you can only see which endpoints this class covers by reading every method.

I plan to put the whole pipeline in one private generic method, send. It takes the path, the filter, a flag saying whether the filter itself feeds buildRequestBody, an optional limit, and the response class. It returns a Single of that class. I expect ApiClient.request to be generic over the class it is given, since the file already gets a Single<BasicResp> from BasicResp.class and a Single<RespTotalStatistic> from RespTotalStatistic.class through the same call. That makes a Class<T> parameter the natural way to cover both reply types without a second helper. Each public method then shrinks to a single call with its own constants.

The body choice is the awkward part. getAccidentTypes passes the ReqStatistic to buildRequestBody, while the rest pass new BasicReq(). I could fold that difference away by always passing the filter. However, buildRequestBody probably serialises or inspects what it receives, and changing what six endpoints hand it could change what they send. So send keeps both forms behind the boolean filterAsBody. The two branches are the same two calls the file already makes: buildRequestBody(HttpMethod.GET, path, filter) and buildRequestBody(HttpMethod.GET, path, new BasicReq()). Writing them as separate calls in an if/else, not a conditional expression, keeps overload resolution the same as in each original method. It also avoids assuming any type relation between ReqStatistic and BasicReq. Only getAccidentTypes passes true.

The limit is an Integer, and null means "no limit key". Only getRiskParts and getRiskPoints pass a value, through one constant RISK_RANK_LIMIT set to 5. Inside send I put limit.intValue(), so HttpParams.put receives a plain int just as the literal 5 did today, and the same overload is chosen. I considered a public limit parameter on the risk methods, but the task is not to make the ranking size adjustable. Callers call getRiskParts(request) and getRiskPoints(request) with a single argument, and those signatures stay as they are.

The order of work inside send is: body first, then params, then the optional limit. Five methods already build the body before calling params(req). The two risk methods call params first and build the body after. In those two the body comes from a fresh BasicReq that never reads the filter, and params only reads the filter's getters, so swapping them there changes nothing. The limit is still put after the filter keys in both risk calls, because it is put into the HttpParams that params(filter) returns. The existing note that params returns a new object, so the limit stays local to the request, still holds, since send calls params on every call.

The endpoint paths become private static final String constants at the top of the class: PATH_SUBITEM, PATH_CENTER, PATH_ACCIDENT_TYPE, PATH_MONTHLY, PATH_DANGER_LEVEL, PATH_RISK_PART and PATH_RISK_POINT. Each holds exactly the literal it replaces, such as "admin/sns/snsCenterJyj" and "admin/sns/snsRiskPoint". No server path changes. The constants are private, so nothing outside the class starts depending on them.

Here is one example. A ReqStatistic has systemId 3 and null start and end times, and it goes to getRiskParts. Today that builds the body from an empty BasicReq on "admin/sns/snsRiskPart". The params are system_id=3 followed by limit=5, and the reply is read as BasicResp on the io scheduler and delivered on the main thread. After the change, getRiskParts calls send(PATH_RISK_PART, req, false, RISK_RANK_LIMIT, BasicResp.class). That yields the same empty-BasicReq body on the same path, the same system_id=3 then limit=5, and the same class and schedulers.

A second example uses an all-null filter passed to getAccidentTypes. Today buildRequestBody receives the filter itself for "admin/sns/snsAccidentType", params gives no keys, and there is no limit. After the change, send(PATH_ACCIDENT_TYPE, body, true, null, BasicResp.class) takes the filterAsBody branch with that same object. It still adds no keys, and the null limit means no "limit" key either. getStatisticsCenter with the same filter still ends in a Single<RespTotalStatistic>.

Some comments have to follow the code. The file header describes each method as pairing a ReqBody with params. That is now done in one sender, so I reword the header to say so. I keep its statements about the fresh HttpParams and the schedulers, because both remain true. The in-method comments for getSubitems, getStatisticsCenter and getAccidentTypes stay accurate as written. The comment in getRiskParts mentions "limit 5"; I reword it to refer to the shared ranking limit, which is still 5. The comment in getRiskPoints already says "the same limit of 5 as getRiskParts" and stays true. The BasicReq, ReqBody, HttpParams and HttpMethod imports are all still used inside send, so the import list does not change.

A test should capture, for each of the seven public methods, the path, the body object type, the HttpParams contents with key order, and the response class passed to ApiClient.request. It should then check them against the values listed above. It should check that "limit" appears only for snsRiskPart and snsRiskPoint, always after any filter keys. It should check that only snsAccidentType receives the filter as body. And a call to getRiskParts followed by getSubitems with the same filter must not carry the limit into the second request.

@@ -1,9 +1,9 @@
 /*
- * Statistics requests for the admin/sns paths. Each public method pairs a ReqBody from
- * buildRequestBody with query params that the private params helper builds from the caller's
- * ReqStatistic. The helper creates a new HttpParams on each call, so the two risk methods can add
- * their own limit without affecting other requests. Each Single runs on the io scheduler and emits
- * on the Android main thread.
+ * Statistics requests for the admin/sns paths. Each public method names its path and reply type
+ * and hands them to one private sender, which pairs a ReqBody from buildRequestBody with query
+ * params that params builds from the caller's ReqStatistic. params creates a new HttpParams on
+ * each call, so the two risk methods can add their own limit without affecting other requests.
+ * Every Single runs on the io scheduler and emits on the Android main thread.
  */
 package com.za.education.api;
 
@@ -25,6 +25,16 @@
  * and time range) as query parameters.
  */
 public class StatisticsApi extends RequestBodyFactory {
+    private static final String PATH_SUBITEM = "admin/sns/subitem";
+    private static final String PATH_CENTER = "admin/sns/snsCenterJyj";
+    private static final String PATH_ACCIDENT_TYPE = "admin/sns/snsAccidentType";
+    private static final String PATH_MONTHLY = "admin/sns/monthly";
+    private static final String PATH_DANGER_LEVEL = "admin/sns/dangerLevel";
+    private static final String PATH_RISK_PART = "admin/sns/snsRiskPart";
+    private static final String PATH_RISK_POINT = "admin/sns/snsRiskPoint";
+    /** Number of entries the two risk rankings ask for. */
+    private static final int RISK_RANK_LIMIT = 5;
+
     /**
      * The filter's system and time range; a GET carries no body.
      */
@@ -45,25 +55,41 @@
     }
 
     /**
+     * Builds and sends one statistics GET. The ReqBody comes from buildRequestBody with either the
+     * filter itself (filterAsBody) or an empty BasicReq; the query params come from params(filter),
+     * with limit put after the filter keys when it is not null. The Single runs on the io scheduler
+     * and emits on the Android main thread.
+     */
+    private <T> Single<T> send(String path, ReqStatistic filter, boolean filterAsBody, Integer limit, Class<T> respClass) {
+        ReqBody reqBody;
+        if (filterAsBody) {
+            reqBody = buildRequestBody(HttpMethod.GET, path, filter);
+        } else {
+            reqBody = buildRequestBody(HttpMethod.GET, path, new BasicReq());
+        }
+        HttpParams httpParams = params(filter);
+        if (limit != null) {
+            httpParams.put("limit", limit.intValue());
+        }
+        return ApiClient.request(reqBody, "", httpParams, respClass).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 安全投入列表接口
      */
     public Single<BasicResp> getSubitems(ReqStatistic req) {
         // The empty BasicReq only feeds buildRequestBody; the filter reaches the request only
         // through params(req).
-        BasicReq basicReq = new BasicReq();
-        ReqBody reqBody = buildRequestBody(HttpMethod.GET, "admin/sns/subitem", basicReq);
-        return ApiClient.request(reqBody, "", params(req), BasicResp.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return send(PATH_SUBITEM, req, false, null, BasicResp.class);
     }
 
     /**
      * 统计中心支出和入账型接口
      */
     public Single<RespTotalStatistic> getStatisticsCenter(ReqStatistic req) {
-        BasicReq basicReq = new BasicReq();
-        ReqBody reqBody = buildRequestBody(HttpMethod.GET, "admin/sns/snsCenterJyj", basicReq);
         // This follows the same pattern, but the reply is read as RespTotalStatistic rather than a
         // plain BasicResp.
-        return ApiClient.request(reqBody, "", params(req), RespTotalStatistic.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return send(PATH_CENTER, req, false, null, RespTotalStatistic.class);
     }
 
     /**
@@ -72,50 +98,37 @@
     public Single<BasicResp> getAccidentTypes(ReqStatistic body) {
         // Here the ReqStatistic itself is passed to buildRequestBody instead of an empty BasicReq,
         // and it is also turned into the query params.
-        ReqBody reqBody = buildRequestBody(HttpMethod.GET, "admin/sns/snsAccidentType", body);
-        return ApiClient.request(reqBody, "", params(body), BasicResp.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return send(PATH_ACCIDENT_TYPE, body, true, null, BasicResp.class);
     }
 
     /**
      * 安全投入情况按月统计接口
      */
     public Single<BasicResp> getMonthlyStatistics(ReqStatistic req) {
-        BasicReq basicReq = new BasicReq();
-        ReqBody reqBody = buildRequestBody(HttpMethod.GET, "admin/sns/monthly", basicReq);
-        return ApiClient.request(reqBody, "", params(req), BasicResp.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return send(PATH_MONTHLY, req, false, null, BasicResp.class);
     }
 
     /**
      * 风险等级接口
      */
     public Single<BasicResp> getDangerLevels(ReqStatistic req) {
-        BasicReq basicReq = new BasicReq();
-        ReqBody reqBody = buildRequestBody(HttpMethod.GET, "admin/sns/dangerLevel", basicReq);
-        return ApiClient.request(reqBody, "", params(req), BasicResp.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return send(PATH_DANGER_LEVEL, req, false, null, BasicResp.class);
     }
 
     /**
      * 风险部位接口
      */
     public Single<BasicResp> getRiskParts(ReqStatistic req) {
-        BasicReq basicReq = new BasicReq();
-        HttpParams httpParams = params(req);
-        // limit 5 is added after the filter keys. Because params returns a new object, this key
-        // stays local to this request.
-        httpParams.put("limit", 5);
-        ReqBody reqBody = buildRequestBody(HttpMethod.GET, "admin/sns/snsRiskPart", basicReq);
-        return ApiClient.request(reqBody, "", httpParams, BasicResp.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The ranking limit RISK_RANK_LIMIT (5) is added after the filter keys. Because params
+        // returns a new object, this key stays local to this request.
+        return send(PATH_RISK_PART, req, false, RISK_RANK_LIMIT, BasicResp.class);
     }
 
     /**
      * 风险点接口
      */
     public Single<BasicResp> getRiskPoints(ReqStatistic req) {
-        BasicReq basicReq = new BasicReq();
-        HttpParams httpParams = params(req);
         // This adds the same limit of 5 as getRiskParts, for the risk point path.
-        httpParams.put("limit", 5);
-        ReqBody reqBody = buildRequestBody(HttpMethod.GET, "admin/sns/snsRiskPoint", basicReq);
-        return ApiClient.request(reqBody, "", httpParams, BasicResp.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return send(PATH_RISK_POINT, req, false, RISK_RANK_LIMIT, BasicResp.class);
     }
 }
